When one of these stored composable calls is run again, the changed value handed in at that moment is unpacked and then ignored, and the lowest bit of the forwarded flags is always switched on. Whoever triggers the re-run therefore has no way to ask for one that is not forced. Let the code that constructs the object opt in to having the lowest bit follow the value passed at re-run time, for all three target calls alike. Objects constructed as they are today must keep forwarding exactly the flags they forward now.

Each of the three branches takes the second argument, casts it to Integer, calls intValue and drops the result. It then builds its flags from the stored mask alone, as this.g | 1, so the lowest bit is on whatever the caller passed. A caller that passes 0 and a caller that passes 1 get the same forwarded flags. The information arrives at the method and is lost there.

That lowest bit matters because, by the usual Compose convention, it probably tells the called composable to run even if its inputs look unchanged. How t.f, t.e and bX read it still has to be checked, but all three receive the same kind of mask as their last argument. With the bit always set, a re-run is always a forced one. A caller that only wants the call revisited, and is content for it to be skipped, cannot say so.

I can't simply start obeying the argument for everyone. Code that passes 0 today gets a forced run, and it may well depend on that without knowing. So the behaviour has to be chosen at construction, next to the other stored arguments. The existing constructor keeps its nine parameters and hands over to a new one with a trailing boolean set to false. Nothing that constructs this class now has to change, and with false the flags still start from this.g | 1.

The tempting alternative is to merge the whole passed value into the stored mask with a bitwise or. That goes wrong in the pairs of bits above bit 0. Take a stored mask of 2 and a passed value of 4: with bit 0 on, each alone is rewritten to 3, but or-ed together they make 7, and 7 comes out of the rewrite as 7, because a pair with both bits set is kept. The merge would invent a state that neither side expressed. Only bit 0 stands alone, so only bit 0 should follow the caller.

With the option on, bit 0 has to be replaced and not merely added to. If the stored mask happens to be odd, or-ing in a 0 from the caller would leave the run forced, and the option would appear broken for that one object. So I clear bit 0 of the stored mask first and then put in bit 0 of the passed value. A stored 5 with a passed 0 then behaves like a stored 4 with a passed 0. Higher bits in the passed value stay ignored: 6 counts as not forced and 3 counts as forced.

Concretely, take a stored mask of 4. Under the present lines, a passed 0 gives flags 5, of which bit 0 is kept and bit 2 moves down to bit 1, so the call receives 3. A passed 1 also gives 3. Under the new lines with the option off, both still give 3. With it on, a passed 1 gives 3, while a passed 0 starts from 4 and the call receives 2. For a stored 6, the present result is 7 in either case; with the option on and a passed 0 it becomes 6, since both bits of the pair survive the rewrite.

The same derivation stands in all three branches, differing only in the order of operands. Putting the new choice into each of them would mean three copies of a rule that must agree, and a slip in one would make the option work for some targets only. I therefore move the derivation into one private method, together with the comment that explains the rewrite, and let each branch call it. That comment says bit 0 is forced on, which is no longer always true, so it needs rewording along with the move.

The order in which things fail should stay put too. At present the composer is cast first, then the changed argument is unboxed, and only then is this.h cast inside the argument list. Calling the new method on its own line before the target call keeps that order, so a bad changed argument still fails before a block of the wrong type does. The unboxing also has to happen when the option is off, so that a null or a non-Integer is still rejected for existing objects.

A test should pin the forwarded flags for each of the three targets: stored 4 through the old constructor gives 3 for both 0 and 1, and with the option on it gives 2 for 0 and 3 for 1. A stored 5 with the option on and a passed 0 must give 2, which guards the clearing step. The targets are static calls, so observing the last argument probably needs some interception, or a block that records whether it ran.

@@ -24,8 +24,17 @@
      */
     public final Object h;
     public final int g;
+    /**
+     * When true, bit 0 of the forwarded flags is bit 0 of the changed value passed to a. When false,
+     * bit 0 is always on.
+     */
+    private final boolean forceFromCaller;
 
     public db(j.g.a.a_2 scope, p_2 content, androidx.compose.ui.g.am layoutCoords, long startOffset, long endOffset, cv style, Object block, int mode, int variant) {
+        this(scope, content, layoutCoords, startOffset, endOffset, style, block, mode, variant, false);
+    }
+
+    public db(j.g.a.a_2 scope, p_2 content, androidx.compose.ui.g.am layoutCoords, long startOffset, long endOffset, cv style, Object block, int mode, int variant, boolean forceFromCaller) {
         this.i = variant;
         this.a = scope;
         this.b = content;
@@ -35,6 +44,23 @@
         this.f = style;
         this.h = block;
         this.g = mode;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Derives the changed flags passed to the restarted call from the stored mask.
+     */
+    private int nextFlags(Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        int flags = this.forceFromCaller ? (this.g & ~1) | (changed & 1) : this.g | 1;
+        // Once bit 0 is settled, each 3-bit group from bit 1 is rewritten. The upper bit of the
+        // pair moves down into the lower one, and the upper bit is cleared unless both were set.
+        // The third bit of each group and bits 0, 30 and 31 pass through the 0xc9249249 mask. For
+        // example, g of 4 with bit 0 on gives flags 5, lowBits 0, highBits 4, kept bits 1 and
+        // shifted bits 2, so the result is 3. With bit 0 off the result is 2.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1));
     }
 
     @Override
@@ -42,39 +68,24 @@
         switch (i) {
             case 0: {
                 androidx.compose.e.p _composer = (androidx.compose.e.p) composerArg;
-                ((Integer) changedArg).intValue();
-                // Derive the changed flags passed to the restarted call.
-                int flags = this.g | 1;
-                // After bit 0 is forced on, each 3-bit group from bit 1 is rewritten. The upper
-                // bit of the pair moves down into the lower one, and the upper bit is cleared
-                // unless both were set. The third bit of each group and bits 30 and 31 pass
-                // through the 0xc9249249 mask. For example, g of 4 gives flags 5, lowBits 0,
-                // highBits 4, kept bits 1 and shifted bits 2, so the result is 3.
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
+                int flags = nextFlags(changedArg);
                 androidx.appsearch.c.a.t.f(this.a, this.b, this.c, this.d, this.e, this.f, (j.g.a.q) this.h, _composer,
-                        lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1)));
+                        flags);
                 return j.s.a;
             }
             case 1: {
                 androidx.compose.e.p _composer2 = (androidx.compose.e.p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.g | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
+                int flags = nextFlags(changedArg);
                 androidx.appsearch.c.a.t.e(this.a, this.b, this.c, this.d, this.e, this.f, (j.g.a.p) this.h, _composer2,
-                        lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1)));
+                        flags);
                 return j.s.a;
             }
             default: {
                 androidx.compose.e.p _composer3 = (androidx.compose.e.p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.g | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
+                int flags = nextFlags(changedArg);
                 com.google.android.libraries.performance.primes.metrics.f.b_2.bX(this.a, this.b, this.c, this.d, this.e,
                         this.f, (j.g.a.p) this.h, _composer3,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                        flags);
                 return j.s.a;
             }
         }
